On the index value screen, a user can type a number that lies outside the row's allowed range and move on to the next field with no sign that anything is wrong. We want an optional range check, off by default, that gives such a row the existing error look as soon as the user leaves the field. The look should survive scrolling. Empty or unfinished input must not be marked. The screen should be able to hear each result, and to test a text against a row's range itself. Screens that do not ask for the check behave as today.

The adapter already has everything a range check needs except the check. The dictionary list supplies hint bounds for each row, the item carries a showErrorBg flag, and the binding code gives a flagged item a distinct background. What is missing is any point where the typed number meets the bounds. When a field loses focus today, the only thing that happens is that the watcher is removed.

Take a row with bounds "2" and "100" where the user types "250" and moves on. Under the present lines the focus listener detaches the watcher and stops there. Nothing in that branch looks at the text, so the row keeps its background and its flag is left as it was. The user probably learns about the mistake only later, when the screen runs whatever check it has of its own.

The moment of checking matters. Checking on every keystroke would be simple, but with a minimum of 5 someone typing "14" would see the row turn red after the "1" and back to normal after the "4". Leaving the field is the first moment at which the text can be taken as finished, and the focus listener already has a branch for exactly that. I put the check there, after the watcher is removed.

This also fits the way the error look is cleared. The class already has code that restores the normal background and sets showErrorBg to false, and from its comments and the one on the checked field it probably runs when the user edits a value. So the cycle is natural: leaving marks a bad row, editing it again removes the mark, and leaving once more decides afresh. I keep that clearing step as it is and only route its background call through a shared helper.

Marking has to touch both the view and the item. Setting only the background would look right until the row is bound again, since the binding code picks the background from isShowErrorBg. Setting only the flag would show nothing until a rebind. So an out-of-range result does both, and a recycled or refreshed row comes back with the same look without any extra bookkeeping by position.

With the error look now needed in a second situation, its drawable would be named in yet another place. I gather the choice in one small private method that takes the field and whether the row is in error. The binding branches and the clearing code pass the value that matches the drawable they use today, so each keeps its present background.

For the comparison I use BigDecimal rather than double. Index parameters can have decimals, and a value typed exactly at a bound must count as inside. With bounds "2" and "100", the text "100.0" compares equal to the maximum through compareTo and passes, while "250" compares greater and fails. Under the new lines the "250" row gets the error background and its flag becomes true as soon as focus leaves.

Text that is not a number needs a deliberate answer. An empty field, a lone "-" or a lone "." fails to parse, and I treat these as not out of range. The check is about range only; whether a value is required is a different question that belongs to the screen. Leaving an empty field unflagged also matters for binding, because the error branch shows an empty value as empty text, whereas the normal branch turns to the dictionary list when the item has no value.

Bounds get the same leniency. If a row's minimum or maximum is empty or cannot be read as a number, that side is simply not limited, and the other side still applies. With a minimum of "2" and no maximum, "250" passes and "1" is marked. The alternative, treating an unreadable bound as a failure, would paint rows red for a fault in the dictionary that the user cannot correct.

An in-range result does not clear an existing error mark. A row may already be flagged by the screen for its own reasons, and a user who merely taps into it and out again has not fixed anything. The range check therefore only ever adds the mark, and taking it away stays with the existing clearing code. The listener still hears about the in-range outcome, so the screen has the full picture.

The feature must be opt-in. ProductIndexValueFragment builds the adapter with a list, the dictionary values and an edit listener, and calls setChecked(true, indexValueList) on it. None of that changes. I leave the constructor alone and add setters for the switch and for the result listener. The flag is read when focus is lost, not when the row is bound, so switching it on takes effect for rows already on screen without a refresh.

The results go through a separate interface rather than a new method on OnValueEditListener, because an extra abstract method there would break the fragment's anonymous implementation. The callback carries the item, the position and the outcome. The position is read at that moment and can be NO_POSITION if the holder is no longer bound. A field can also lose focus because its view is being taken out of the list, so the callback may arrive during layout, and its comment warns against refreshing the list directly from it.

The comparison itself is a public static method that takes the text and the item, much as a screen would want before accepting all the values at once. A row that has never been focused gets no check from the adapter, so a confirm step cannot rely on the marks alone. Sharing one rule keeps the screen's answer and the row's look from drifting apart. One thing still to be checked is that the item already holds its bounds when the screen calls this, since for rows not yet bound they may exist only in the dictionary.

Tests on the static method should pin down both bounds as inclusive, values just outside each of them, a missing bound on either side, and empty, "-" and "." as not out of range. On the adapter, a test should show that with the switch off, losing focus leaves the background and flag untouched. With it on, "250" against "2" and "100" should set the flag, report false to the listener and keep the error look through a rebind, while an in-range value in a row flagged beforehand should leave that flag standing.

@@ -28,6 +28,7 @@
 import com.brilaria.xtrendlite.tools.holder.BaseHolderAdapter;
 import com.brilaria.xtrendlite.tools.holder.CommonViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValueEditAdapter extends BaseHolderAdapter<IndexInput, CommonViewHolder> {
@@ -37,6 +38,15 @@
      */
     private boolean checked = false;
     private OnValueEditListener listener;
+    /**
+     * When true, a field that loses focus is checked against the hint bounds of its row. Off by
+     * default.
+     */
+    private boolean rangeCheckEnabled = false;
+    /**
+     * Gets the outcome of each range check; may be null.
+     */
+    private OnRangeCheckListener rangeCheckListener;
     /**
      * Dictionary list read by adapter position; it supplies the key, the default value and the
      * hint bounds for each row.
@@ -78,14 +88,14 @@
         // default is applied. In the normal state an empty value is filled from the dictionary and
         // saved into the item.
         if (data.isShowErrorBg()) {
-            etValue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_r_3dp_b_ffffff_25282f_s_f42855));
+            showBackground(etValue, true);
             if (!TextUtils.isEmpty(data.getValue())) {
                 etValue.setText(data.getValue());
             } else {
                 etValue.setText("");
             }
         } else {
-            etValue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_r_3dp_b_ffffff_25282f_s_e0e2f0_25282f));
+            showBackground(etValue, false);
             if (!TextUtils.isEmpty(data.getValue())) {
                 etValue.setText(data.getValue());
             } else if (ListUtils.isValidIndex(referenceItems, viewHolder.getBindingAdapterPosition())) {
@@ -124,6 +134,11 @@
                     etValue.addTextChangedListener(watcher);
                 } else {
                     etValue.removeTextChangedListener(watcher);
+                    // Leaving the field is the first moment the text can be taken as finished, so
+                    // the range is checked here and not on every keystroke.
+                    if (rangeCheckEnabled) {
+                        checkRange(etValue, data, viewHolder.getBindingAdapterPosition());
+                    }
                 }
             }
         });
@@ -136,6 +151,80 @@
         checked = v;
         //数据刷新
         notifyChanged(recyclerView);
+    }
+
+    /**
+     * Switches the range check on or off. The flag is read when a field loses focus, so rows that
+     * are already bound follow it without a refresh. Rows marked earlier keep their mark until
+     * they are edited.
+     */
+    public void setRangeCheckEnabled(boolean enabled) {
+        rangeCheckEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener for range check results; null removes it. It is only called while the
+     * range check is switched on.
+     */
+    public void setOnRangeCheckListener(OnRangeCheckListener rangeCheckListener) {
+        this.rangeCheckListener = rangeCheckListener;
+    }
+
+    /**
+     * Marks the row if its text is out of range and reports the outcome. A row that is in range
+     * keeps the background it has, because the error state may have been set for another reason.
+     */
+    private void checkRange(AppCompatEditText etValue, IndexInput data, int position) {
+        boolean inRange = isInRange(etValue.getText(), data);
+        if (!inRange) {
+            // The flag on the item makes a later rebind show the error state as well.
+            showBackground(etValue, true);
+            data.setShowErrorBg(true);
+        }
+        if (rangeCheckListener != null) {
+            rangeCheckListener.onRangeChecked(data, position, inRange);
+        }
+    }
+
+    /**
+     * Shows the error or the normal background on a value field.
+     */
+    private void showBackground(AppCompatEditText etValue, boolean error) {
+        int resId = error
+                ? R.drawable.bg_r_3dp_b_ffffff_25282f_s_f42855
+                : R.drawable.bg_r_3dp_b_ffffff_25282f_s_e0e2f0_25282f;
+        etValue.setBackground(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * Tells whether the text lies within the hint bounds of the item, both bounds included. Text
+     * that is empty or not a number yet, such as "-", counts as in range. A bound that is empty or
+     * not a number does not limit its side.
+     */
+    public static boolean isInRange(CharSequence text, IndexInput data) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return true;
+        }
+        BigDecimal min = parseNumber(data.getHintMin());
+        BigDecimal max = parseNumber(data.getHintMax());
+        // compareTo ignores the scale, so "100.0" equals a bound of "100".
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Reads a decimal number; the result is null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,7 +265,7 @@
                 if (et != null) {
                     // Restores the normal background and clears showErrorBg on the item, so a
                     // later rebind also shows the normal state.
-                    et.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_r_3dp_b_ffffff_25282f_s_e0e2f0_25282f));
+                    showBackground(et, false);
                     data.setShowErrorBg(false);
                 }
             }
@@ -199,6 +288,20 @@
         void onValueEdited(Editable text, IndexInput data, int position);
     }
 
+    /**
+     * Gets the outcome each time a field loses focus while the range check is switched on.
+     */
+    public interface OnRangeCheckListener {
+        /**
+         * The position can be RecyclerView.NO_POSITION if the holder is no longer bound. A field
+         * can also lose focus while the list is being laid out, so the list must not be refreshed
+         * directly from this call.
+         *
+         * @param inRange false only if the text is a number outside the bounds of the row
+         */
+        void onRangeChecked(IndexInput data, int position, boolean inRange);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_product_index_value_edit;
